The video info test says that a repeated fetch is answered from the database, but it only repeats the fetch through the same processor and compares the id. A processor that merely remembered its own answers would pass just as well. Please cover the real promise: a result found once, direct file or HLS playlist, must come back complete from a processor built later over the same database, without another request to the server. When the database has been emptied, the server must be asked again. Existing checks should stay as they are.

The last part of the existing test fetches /clip.mp4 a second time, compares the id with that of the first result, and then expects the server to have seen three requests. The comment beside it explains that the repeated fetch sent nothing. That proves a saved request. It does not prove where the answer came from, and the database is the part that matters to anyone who closes the app and opens it again.

The cause is in how the test is wired. setUp builds one SessionProcessor and every fetch goes through it. If that object, or anything under it, kept a map of results in memory, the count would still be three and the id would still match. The database could be left empty and nothing here would notice.

The way to separate the two explanations is to let the first processor find the result and have a different one ask for it, with only the database in common. So I want construction of the processor to be something a test can do more than once, taking the database as its argument. setUp then uses the same construction, and the object graph is written down in one place instead of being copied into each case.

The fetch helper is tied to the videoRepository field today. I give it a second parameter for the processor, with that field as the default. Every present call, such as fetch("/page.html"), keeps its meaning, and a new case can name the processor it wants. Reassigning the field in the middle of a test would also work, but a reader would then have to track which processor a given line uses.

The playlist deserves the same treatment as the clip, perhaps more. A direct file has a single format, while the playlist yields a list whose order, names and resolved addresses must all survive being written and read back. The current repeat touches only the clip, so a loss in the stored list would go unseen. Since the playlist body is needed in two tests, I move it and the video response into small queueing helpers. Their header and body text stay the same, so the existing test is served exactly what it is served now.

Taking concrete values: at present, after the clip, the playlist and the page, the count is 3, the repeated clip leaves it at 3, and only the id is compared. In the new case two responses are queued, the clip and the playlist are fetched once each, and the count is 2. A second processor over the same database then asks for /clip.mp4 and /master.m3u8. Both must come back with the id, title, isRegular value and list of format and url pairs of the first answer, and the count must still be 2. With a processor that only remembers in memory, the second one would have to go to the server, where no response is left, so the case would fail.

The opposite direction needs pinning too. A result held in some process-wide object would also be available to a second processor, and the first case alone could not tell that from a stored row. So another case queues the video twice, fetches /clip.mp4 once, clears all tables and fetches it again through a new processor. The count must go from 1 to 2, and the title must still be "clip". Together the two cases say that the answer follows the contents of the database and nothing else.

For the emptying I use Room's own clearAllTables rather than a second in-memory database. A second one would need its own closing in a finally block and would add set-up that says nothing about video info. The database in use here is built to allow queries on the main thread, so the call is permitted from the test body, and tearDown goes on closing the one database there is.

I compare the fields this test already reads, not whole objects. I have not checked whether the info type has value equality, and an assertion resting on that could fail for reasons unrelated to storage. Pairs of format and url keep the order of the list in the comparison, so a stored playlist with its variants swapped is caught as well.

One thing I deliberately leave out is the HTML page. The existing test pins that it gives null, but nothing near it says whether a null result is remembered or asked for again. Either could be intended, and a test should not settle that by accident. I am also assuming that the playlist result is stored in the same way as the clip. It probably is, since one fetch handles both, but the first run of the new case still has to confirm it; if it fails there, that is a finding about the processor and no reason to weaken the case.

Nothing in the existing test loses a check. Its fetches run in the same order, the null for the page and the count of three stay, and its comments remain true because the responses are still queued as video, playlist, page. The description at the top of the file speaks only of the Content-Type deciding the result, so it gains a sentence about stored results; otherwise it would understate what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Runs SessionProcessor.fetch against a local MockWebServer, backed by a fresh in-memory Room
  * database. It checks how the response's Content-Type decides the result: one direct file, a list
- * of HLS variants, or null.
+ * of HLS variants, or null. It also checks that a result once found is answered from the database,
+ * even by a processor built later, and that an emptied database leads to a new request.
  */
 package api
 
@@ -44,11 +45,7 @@
         // tests.
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
             .allowMainThreadQueries().build()
-        videoRepository = SessionProcessor(
-            DownloadStatusLocalStore(db.downloadStatusDao),
-            AdHostRemoteDataSource(DownloadService(DownloadHelper(OkHttpClient(),
-                DownloadManager(PrefsHelper(RuntimeEnvironment.getApplication()), OkHttpClient(), BaseSchedulers()))))
-        )
+        videoRepository = newRepository(db)
     }
 
     @After
@@ -57,23 +54,37 @@
         server.close()
     }
 
+    /** Builds a processor over [database], with HTTP clients of its own. */
+    private fun newRepository(database: AppDatabase) = SessionProcessor(
+        DownloadStatusLocalStore(database.downloadStatusDao),
+        AdHostRemoteDataSource(DownloadService(DownloadHelper(OkHttpClient(),
+            DownloadManager(PrefsHelper(RuntimeEnvironment.getApplication()), OkHttpClient(), BaseSchedulers()))))
+    )
+
+    private fun enqueueVideo() =
+        server.enqueue(MockResponse.Builder().addHeader("Content-Type", "video/mp4").body("0123456789").build())
+
+    /** Queues a master playlist with a 360p and a 720p variant, in that order. */
+    private fun enqueueMasterPlaylist() = server.enqueue(
+        MockResponse.Builder().addHeader("Content-Type", "application/vnd.apple.mpegurl").body(
+            "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow/index.m3u8\n" +
+                "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720\nhigh/index.m3u8\n"
+        ).build()
+    )
+
     /**
      * Builds a request for a path on the mock server and blocks until the suspending fetch
-     * returns.
+     * returns. It goes through [repository], by default the one built in setUp.
      */
-    private fun fetch(path: String) = runBlocking { videoRepository.fetch(Request.Builder().url(server.url(path)).build()) }
+    private fun fetch(path: String, repository: SessionProcessor = videoRepository) =
+        runBlocking { repository.fetch(Request.Builder().url(server.url(path)).build()) }
 
     @Test
     fun directVideoMasterPlaylistAndPage() {
         // MockWebServer answers in queue order, not by path, so the three fetches below must run
         // in this order: video, playlist, page.
-        server.enqueue(MockResponse.Builder().addHeader("Content-Type", "video/mp4").body("0123456789").build())
-        server.enqueue(
-            MockResponse.Builder().addHeader("Content-Type", "application/vnd.apple.mpegurl").body(
-                "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow/index.m3u8\n" +
-                    "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720\nhigh/index.m3u8\n"
-            ).build()
-        )
+        enqueueVideo()
+        enqueueMasterPlaylist()
         server.enqueue(MockResponse.Builder().addHeader("Content-Type", "text/html").body("<html></html>").build())
 
         val direct = fetch("/clip.mp4")!!
@@ -100,4 +111,35 @@
         // no fourth response is queued.
         assertEquals(3, server.requestCount)
     }
+
+    @Test
+    fun storedResultsAnswerALaterProcessor() {
+        enqueueVideo()
+        enqueueMasterPlaylist()
+        val paths = listOf("/clip.mp4", "/master.m3u8")
+        val found = paths.map { fetch(it)!! }
+
+        // Both responses are used up, so the later processor has only the database to answer from.
+        val later = newRepository(db)
+        paths.zip(found).forEach { (path, first) ->
+            val stored = fetch(path, later)!!
+            assertEquals(first.id, stored.id)
+            assertEquals(first.title, stored.title)
+            assertEquals(first.isRegular, stored.isRegular)
+            assertEquals(first.formats.items.map { it.format to it.url }, stored.formats.items.map { it.format to it.url })
+        }
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun emptiedDatabaseAsksTheServerAgain() {
+        enqueueVideo()
+        enqueueVideo()
+        assertEquals("clip", fetch("/clip.mp4")!!.title)
+        assertEquals(1, server.requestCount)
+
+        db.clearAllTables()
+        assertEquals("clip", fetch("/clip.mp4", newRepository(db))!!.title)
+        assertEquals(2, server.requestCount)
+    }
 }
